The popup's set-up code spells out one simple rule the long way. A three-branch comparison, including `isPersonal == true` on a nullable value, sets both checkboxes in every branch. The personal and company rows each carry their own copy of the same tap handling, and views needed only while wiring things up are kept as fields. Please make this read as what it is: one three-state value and two rows differing only in box and reported answer. Pre-checked boxes, reported values and closing on tap must stay exactly as they are for existing callers.

The set-up method does two jobs at length. It turns `isPersonal` into the initial state of two checkboxes, and it gives the personal row and the company row their tap behaviour. Neither job is complicated, but both are written so that a reader has to compare near-identical blocks to find the one detail that differs.

Take the checkboxes first. `isPersonal` is a `Boolean` with three meanings: null for no choice, true for personal, false for company. The present code tests for null, then tests `isPersonal == true`, then falls through to an else. Each branch sets both boxes, so there are six `setChecked` calls to express two facts. The `== true` comparison is also awkward: it unboxes a nullable object and is only safe because the null branch comes before it. Anyone who reorders those branches gets a `NullPointerException`.

The two facts are that the company box is checked exactly when the value is false, and the personal box exactly when it is true. `Boolean.FALSE.equals(isPersonal)` and `Boolean.TRUE.equals(isPersonal)` say precisely that. Both calls accept null and answer false for it, so the no-choice case needs no branch and no ordering. One line per checkbox then replaces the whole chain.

With null, the present lines take the first branch and clear both boxes; under the new lines both `equals` calls return false and both boxes are cleared. With `Boolean.FALSE`, the present lines skip the null test, fail `== true`, and reach the else branch, which checks the company box and clears the personal one. The new lines give true for the company call and false for the personal call, which is the same picture. I keep the company box first, so the order of the calls does not move either.

I considered `isPersonal != null && isPersonal` and its negated partner. It works, but it brings the null guard back twice and makes the false case harder to read than the true one. The constant-first `equals` form is symmetrical, and that symmetry is the point here. The existing comment above the block, about false checking only the company box and null clearing both, stays true and now sits directly above the two lines it explains.

Now the rows. Each tap handler checks its own box, calls `getChecked` with a fixed boolean, then calls `update()` and `dismiss()`. The only differences are the checkbox and the boolean. I want that shared sequence in one private method, `bindRow`, which takes the row, its checkbox and the answer it stands for. The set-up method then has two calls, one pairing the personal row with true and one pairing the company row with false, and the mapping can be checked at a glance.

For a tap on the company row, the present handler checks `checkBoxCompany`, reports false, updates and dismisses. With the new lines the listener built by `bindRow(lyCompany, checkBoxCompany, false)` does the same four things in the same order. The personal row goes the same way with `checkBoxPersonal` and true. The other box is still left untouched on a tap, as today, and I carry the comment about that over to the shared method so the reason is not lost.

One detail matters more than the rest. The listener passed to `getChecked` has to be looked up when the user taps, not when the row is wired. `WriteOrderAty` constructs the popup first and calls `setCheckedListener(this)` afterwards, so a listener handed to `bindRow` as an argument during set-up would be null for good. The handler therefore keeps reading the `checkedListener` field inside `onClick`, just as both present handlers do, and a tap with no listener set fails the same way it does now.

A single click listener that compares the clicked view against each row would also remove the duplication. I prefer not to do that, because it swaps repeated blocks for a chain of view comparisons and needs the rows to be fields or captured final locals so the handler can reach them. Having the popup class implement `View.OnClickListener` would be worse still, since it would put a public `onClick` on a type that other code uses. Lambdas would be shorter, but they depend on the language level the build allows, which I would have to check, so I stay with anonymous classes.

Once the handlers receive their checkbox as a parameter, none of these views has to live on the instance. `lyBg`, `lyPersonal`, `lyCompany` and both checkboxes are looked up and used within the set-up method, so they become locals there. They were private, so no caller can be relying on them. The views themselves are found through the content view, so losing the fields does not put their lifetime at risk. `isPersonal` is public and stays exactly as declared, and `checkedListener` stays a field for the reason above.

The parameters `checkBox` and `personal` are captured by an anonymous class, so I declare them final, which is valid at every Java level an Android project is likely to use. I keep the qualified `PopuwindowPay.this.update()` and `PopuwindowPay.this.dismiss()` calls, because inside a nested class they make it plain that the popup is the target. The explicit casts on `findViewById` stay too, since older platform signatures return a plain `View`.

Nothing should be noticeable from outside. `CheckedListener` is unchanged, so the `getChecked(boolean)` implementation in `WriteOrderAty` still compiles and still receives true for personal and false for company. No new import is needed either: `Boolean` is in the standard language package, and the view types are already used by these lines.

A test worth having would build the popup with null, true and false and check both boxes each time, expecting neither, only personal and only company. A second one should set the listener after construction, tap each row, and assert the reported value and that the popup is closed. Setting the listener late is essential in that test, because it is what would catch someone later passing the listener in at wiring time. These need a `Context` and an inflated layout, so they probably belong with instrumented tests.

@@ -24,7 +24,6 @@
 
 
 
-    private LinearLayout lyBg;
     /**
      * This is a three-state value: null means no choice, true means personal and false means
      * company. It is read only during construction, so assigning it later does not change the
@@ -33,9 +32,7 @@
     public Boolean isPersonal = null;
 
 
-    private CheckBox checkBoxCompany, checkBoxPersonal;
     private CheckedListener checkedListener;
-    private LinearLayout lyCompany, lyPersonal;
     private Context context;
 
     public void setCheckedListener(CheckedListener checkedListener) {
@@ -59,25 +56,15 @@
 
 
     private void initUI() {
-        checkBoxCompany = (CheckBox) getContentView().findViewById(R.id.checkbox_company);
-        checkBoxPersonal = (CheckBox) getContentView().findViewById(R.id.checkbox_personal);
-        lyBg = (LinearLayout) getContentView().findViewById(R.id.ly_bg);
-        lyPersonal = (LinearLayout) getContentView().findViewById(R.id.ly_personal);
-        lyCompany = (LinearLayout) getContentView().findViewById(R.id.ly_company);
+        CheckBox checkBoxCompany = (CheckBox) getContentView().findViewById(R.id.checkbox_company);
+        CheckBox checkBoxPersonal = (CheckBox) getContentView().findViewById(R.id.checkbox_personal);
+        LinearLayout lyBg = (LinearLayout) getContentView().findViewById(R.id.ly_bg);
+        LinearLayout lyPersonal = (LinearLayout) getContentView().findViewById(R.id.ly_personal);
+        LinearLayout lyCompany = (LinearLayout) getContentView().findViewById(R.id.ly_company);
         // For example, isPersonal == false checks only checkbox_company, and null clears both
         // boxes.
-        if (isPersonal == null) {
-            checkBoxCompany.setChecked(false);
-            checkBoxPersonal.setChecked(false);
-
-        } else if (isPersonal == true) {
-            checkBoxCompany.setChecked(false);
-            checkBoxPersonal.setChecked(true);
-
-        } else {
-            checkBoxCompany.setChecked(true);
-            checkBoxPersonal.setChecked(false);
-        }
+        checkBoxCompany.setChecked(Boolean.FALSE.equals(isPersonal));
+        checkBoxPersonal.setChecked(Boolean.TRUE.equals(isPersonal));
 
         lyBg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,33 +73,30 @@
             }
         });
 
-        lyPersonal.setOnClickListener(new View.OnClickListener() {
+        bindRow(lyPersonal, checkBoxPersonal, true);
+        bindRow(lyCompany, checkBoxCompany, false);
+
+
+    }
+
+
+    /**
+     * Makes a tap on row check its box, report personal to the listener and close the popup. The
+     * listener is looked up at tap time, because it is set only after construction.
+     */
+    private void bindRow(LinearLayout row, final CheckBox checkBox, final boolean personal) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the tapped box is set to checked and the other box keeps its state. Because
                 // the popup is dismissed immediately afterwards, the callback value is what
                 // carries the choice.
-                checkBoxPersonal.setChecked(true);
-                checkedListener.getChecked(true);
-                PopuwindowPay.this.update();
-                PopuwindowPay.this.dismiss();
-
-            }
-        });
-
-        lyCompany.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The company row reports false to the listener, mirroring the personal row, which
-                // reports true.
-                checkBoxCompany.setChecked(true);
-                checkedListener.getChecked(false);
+                checkBox.setChecked(true);
+                checkedListener.getChecked(personal);
                 PopuwindowPay.this.update();
                 PopuwindowPay.this.dismiss();
             }
         });
-
-
     }
 
 
